When a test run draws a window's frame, the views are drawn, but nothing that listens for the drawing hears of it. An OnDrawListener on the window's ViewTreeObserver gets no call, and neither does a frame commit callback. App code that waits for its first drawn frame therefore waits forever. Both should be told of each drawn frame, as on a phone, with a commit callback called only once.

After a traversal, performTraversals returns early unless the root exists, the window is not stopped and the root is dirty. Otherwise it sets the drawing time, raises the will-draw-soon flag and calls root.draw with an empty Canvas. That call reaches the views, but it bypasses the ViewTreeObserver, because on a phone ViewRootImpl tells the observer about drawing, not the root view. The platform's own drawing path probably stops before that point here, since the window has no screen to draw on. This replacement frame is therefore the right place to send both signals.

For draw listeners I can call dispatchOnDraw, which is public on ViewTreeObserver. It belongs after setWillDrawSoon(true) and before root.draw. A listener that invalidates a view then gets that change into the frame being drawn, and the flag keeps the invalidation from scheduling a traversal of its own. Dispatching after the draw would be simpler to read, but it would announce drawing too late and leave such a change for the next frame.

Frame commit callbacks have no public dispatch. The observer hands them over through captureFrameCommitCallbacks, which also empties its list, so each callback is called once without any bookkeeping here. I reach it with a reflector interface, the technique already used for Window. I take the callbacks after the draw listeners run and before the draw, so one registered by a listener belongs to this frame, while one registered during drawing waits for the next. I post them once the draw is done instead of running them inside the traversal, because a callback may change views and should find the traversal finished. The API arrives with Android Q, so older SDK levels must get an empty list and never touch the missing method.

Take a window that is dirty once, with one OnDrawListener and one commit callback registered. Today the root is drawn and both are called zero times. With the change, the listener is called once before the draw and the callback once from the queue afterwards. If a view's animation keeps the root dirty for three frames in all, the listener is called three times and the callback still only once. If the root is not dirty, the early return applies as before, nobody is called, and the callback stays registered until a frame is really drawn.

The postDelayed call that keeps an animation going at the frame delay stays as it is, and the test setup that registers PhoneFrames and calls animateAsDrawn needs no change. A test should pin down the order of listener, draw and commit callback, the single call of the callback over several frames, and the silence of both when nothing is dirty. It should also run below Q with only a draw listener. The name and signature of captureFrameCommitCallbacks still have to be checked on each SDK level the tests run with, since it is a hidden method.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.util.DisplayMetrics
+import android.os.Build
 import android.os.SystemClock
 import android.view.ViewRootImpl
+import android.view.ViewTreeObserver
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.internal.bytecode.Sandbox
@@ -36,9 +38,28 @@
         if (root == null || window.stopped || !root.isDirty) return
         reflector(Frame::class.java, window.attachInfo).setDrawingTime(SystemClock.uptimeMillis())
         window.setWillDrawSoon(true)
+        // Before the views are drawn, as on a phone: what a listener changes is still drawn in this frame.
+        root.viewTreeObserver.dispatchOnDraw()
+        val committed = frameCommitCallbacks(root.viewTreeObserver)
         root.draw(Canvas())
         window.setWillDrawSoon(false)
+        committed.forEach { root.post(it) }
         if (root.isDirty) root.postDelayed({ window.scheduleTraversals() }, ShadowChoreographer.getFrameDelay().toMillis())
+    }
+
+    /**
+     * Those who asked to hear once that the frame about to be drawn is done. The observer forgets them as it hands them
+     * over, so one who asks while the frame is drawn hears of the next. Before Android Q nobody could ask.
+     */
+    private fun frameCommitCallbacks(observer: ViewTreeObserver): List<Runnable> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        return reflector(Commits::class.java, observer).captureFrameCommitCallbacks().orEmpty()
+    }
+
+    @ForType(ViewTreeObserver::class)
+    private interface Commits {
+        /** None (null) when nobody asked since the last frame. */
+        fun captureFrameCommitCallbacks(): ArrayList<Runnable>?
     }
 
     @ForType(ViewRootImpl::class)
